Code that holds an analytics event has no way to ask whether the payload can represent its type. The only way to find out is to attempt the conversion and catch IllegalArgumentException, which turns an ordinary question into exception handling.

We want a side-effect-free yes-or-no answer for each of the app, browse, user, item, playback and error families, so callers can skip or filter events up front. The answer must always agree with the conversion itself. Existing conversions must keep their results, and unsupported types must still raise the same exception with the same message.

The conversion functions here have two outcomes: they return a `TypeEnum`, or they throw `IllegalArgumentException`. For a caller that already holds a type and only wants to know whether it is convertible, the second outcome is the only signal available. The comment on `fromErrorType` says as much, because it tells callers to pass only types that `ErrorTypeMapper` can return or be ready for the exception.

That is an awkward contract for analytics code. An event that has no counterpart in the payload is not necessarily a programming error, and a caller may reasonably want to leave it out. Today it has to wrap the conversion in a try/catch, and a catch on `IllegalArgumentException` can also swallow an unrelated argument failure if the block contains more than the conversion.

The cause lies in how four of the families are written. Error, browse, app and user each hold their list of supported types inside a `when` block whose `else` branch throws. The list exists only as control flow, so nothing else can consult it. Item and playback are different, because their pairs already sit in `itemTypeMap` and `playbackTypeMap`, and a membership test against those maps is trivial.

The quickest addition would be a separate set of supported constants beside each `when`. I reject that, because every constant would then be listed twice. Someone who adds a branch and forgets the set gets a check that says no for a type that converts perfectly well. The reverse mistake is worse, since the check would say yes and the conversion would still throw. Agreement between the two answers is the whole value of the feature, so it should follow from the structure and not from discipline.

Another option is to have the check call the conversion and catch the exception. That keeps one list, but it only moves the awkwardness inside this object and builds an exception with a formatted message for every negative answer. I could also turn each `when` into a nullable helper with `else -> null`, which would work, but it would leave two styles in the object for the same job.

So I move the four remaining families onto the pattern that item and playback already use. `errorTypeMap`, `browseTypeMap`, `appTypeMap` and `userTypeMap` hold the same pairs that the `when` branches hold now. Each `from` function becomes a lookup with an elvis operator that throws, and each check becomes `type in` the same map. One table then decides both answers, and a new entry makes both change together.

I give the checks separate names, `isErrorTypeSupported`, `isBrowseTypeSupported` and so on, and do not write six overloads of one name. The conversions are already named per family, as in `fromErrorType` and `fromBrowseType`, so each check sits visibly beside its partner. All of them return a plain `Boolean` and change no state.

Take `ErrorEvent.Type.CLIENT_ERROR` as a supported input. Under the present lines `fromErrorType` matches the second branch and returns `AxisEventPayload.TypeEnum.CLIENT_ERROR`. Under the new lines `errorTypeMap` holds that same pair, so the lookup returns the same value, and `isErrorTypeSupported` returns true without running the conversion at all.

For the other outcome, suppose the library gains an app type called `APP_UPDATED` that this object does not list. At present `fromAppType` reaches `else` and throws, with a message formatted from `EVENT_TYPE_PATTERN`, the type and the suffix " : Event type is not supported". With the map, the lookup gives null and the elvis operator throws an `IllegalArgumentException` built from exactly the same three arguments. The difference is that `isAppTypeSupported` returns false for that type, so a caller can avoid the exception altogether.

Browse deserves particular care because it is not one to one. `PAGE_VIEWED_STATIC` and `PAGE_VIEWED_DYNAMIC` share a single branch today and both give `PAGE_VIEWED`. A map has no equivalent of a shared branch, so each of the two needs its own entry with the same value. Two keys may point at one value without trouble. If I left out one of them, that page-view type would start to throw, and this is the easiest slip to make in the conversion.

Existing callers should notice nothing. `AxisAnalyticsDispatcher` passes `event.type` to the matching `from` function for each of the six event families, and those signatures and results stay as they are. I do not make the dispatcher use the checks here, because whether it should drop unsupported events is a separate decision about its behaviour. The maps are private, so the only new surface is the six checks.

Several comments become false once the `when` blocks go, so they have to move with the code. The header says that four families use a `when` block and that every function throws, and neither statement will hold. The app comment explains its behaviour through the `else` branch, and the error comment offers catching the exception as the only alternative. I reword these to describe the maps, and the error comment now points to `isErrorTypeSupported` as the way to ask first. The user comment gets a small adjustment, since it will describe a map and should say which function throws.

There is little runtime cost to weigh. The four new maps are small and fixed, they are built once with the object, and each lookup takes one hash access. Losing the `when` also loses no compile-time safety, because an `else` branch already prevents the compiler from reporting a missing constant, as the app comment itself says.

A test should pin the agreement and not only a few samples. For each family it can walk over all constants of the event type, call the check, and assert that the conversion returns normally when the check is true and throws `IllegalArgumentException` when it is false. Beside that I would assert explicitly that both page-view types are supported and give `PAGE_VIEWED`, and that each of the five error types still gives its namesake. If a family has an unlisted constant, one assertion on the exception message would guard the text as well.

@@ -1,9 +1,8 @@
 /*
  * Maps the analytics library's app, browse, user, item, playback and error event types onto the
- * SDK payload's single TypeEnum. Each event family has its own function, and every function throws
- * IllegalArgumentException for a type it does not list. The app, browse, user and error families
- * use a when block. The item and playback families look the type up in a fixed map built once when
- * the object is first used.
+ * SDK payload's single TypeEnum. Each event family has its own fixed map, built once when the
+ * object is first used. The from functions throw IllegalArgumentException for a type their map does
+ * not list, and the matching supported checks report the same gap without throwing.
  */
 package axis.android.sdk.client.analytics.mapper
 
@@ -27,72 +26,90 @@
     private const val ERROR_EVENT_TYPE_NOT_SUPPORTED = " : Event type is not supported"
 
     /**
-     * Five error types have a direct counterpart; any other ErrorEvent.Type reaches the else
-     * branch and throws, so callers must only pass types that ErrorTypeMapper can return or be
-     * ready for the exception.
+     * Five error types have a direct counterpart; for any other ErrorEvent.Type fromErrorType
+     * throws, so callers must only pass types that ErrorTypeMapper can return or ask
+     * isErrorTypeSupported first.
      */
+    private val errorTypeMap = mapOf(
+        ErrorEvent.Type.SERVER_ERROR to AxisEventPayload.TypeEnum.SERVER_ERROR,
+        ErrorEvent.Type.CLIENT_ERROR to AxisEventPayload.TypeEnum.CLIENT_ERROR,
+        ErrorEvent.Type.SYSTEM_ERROR to AxisEventPayload.TypeEnum.SYSTEM_ERROR,
+        ErrorEvent.Type.UNKNOWN_ERROR to AxisEventPayload.TypeEnum.UNKNOWN_ERROR,
+        ErrorEvent.Type.RESOURCE_ERROR to AxisEventPayload.TypeEnum.RESOURCE_ERROR
+    )
+
+    /** True when fromErrorType can convert the type, false when it would throw. */
+    fun isErrorTypeSupported(type: ErrorEvent.Type): Boolean = type in errorTypeMap
+
     fun fromErrorType(type: ErrorEvent.Type): AxisEventPayload.TypeEnum {
-        return when (type) {
-            ErrorEvent.Type.SERVER_ERROR -> AxisEventPayload.TypeEnum.SERVER_ERROR
-            ErrorEvent.Type.CLIENT_ERROR -> AxisEventPayload.TypeEnum.CLIENT_ERROR
-            ErrorEvent.Type.SYSTEM_ERROR -> AxisEventPayload.TypeEnum.SYSTEM_ERROR
-            ErrorEvent.Type.UNKNOWN_ERROR -> AxisEventPayload.TypeEnum.UNKNOWN_ERROR
-            ErrorEvent.Type.RESOURCE_ERROR -> AxisEventPayload.TypeEnum.RESOURCE_ERROR
-            else -> {
-                throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
-            }
-        }
+        return errorTypeMap[type]
+                ?: throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
     }
 
     /**
      * The static and dynamic page-view types both collapse into one PAGE_VIEWED value, so the
      * payload cannot tell them apart; every other listed type maps one to one.
      */
+    private val browseTypeMap = mapOf(
+        BrowseEvent.Type.PAGE_VIEWED_STATIC to AxisEventPayload.TypeEnum.PAGE_VIEWED,
+        BrowseEvent.Type.PAGE_VIEWED_DYNAMIC to AxisEventPayload.TypeEnum.PAGE_VIEWED,
+        BrowseEvent.Type.SEARCHED to AxisEventPayload.TypeEnum.SEARCHED,
+        BrowseEvent.Type.ENTRY_VIEWED to AxisEventPayload.TypeEnum.ENTRY_VIEWED,
+        BrowseEvent.Type.ENTRY_INTERACTED to AxisEventPayload.TypeEnum.ENTRY_INTERACTED,
+        BrowseEvent.Type.DATE_SELECTED to AxisEventPayload.TypeEnum.DATE_SELECTED,
+        BrowseEvent.Type.CHANNEL_SELECTED to AxisEventPayload.TypeEnum.CHANNEL_SELECTED,
+        BrowseEvent.Type.CTA_ACTIONED to AxisEventPayload.TypeEnum.CTA_ACTIONED
+    )
+
+    /** True when fromBrowseType can convert the type, false when it would throw. */
+    fun isBrowseTypeSupported(type: BrowseEvent.Type): Boolean = type in browseTypeMap
+
     fun fromBrowseType(type: BrowseEvent.Type): AxisEventPayload.TypeEnum {
-        return when (type) {
-            BrowseEvent.Type.PAGE_VIEWED_STATIC,
-            BrowseEvent.Type.PAGE_VIEWED_DYNAMIC -> AxisEventPayload.TypeEnum.PAGE_VIEWED
-            BrowseEvent.Type.SEARCHED -> AxisEventPayload.TypeEnum.SEARCHED
-            BrowseEvent.Type.ENTRY_VIEWED -> AxisEventPayload.TypeEnum.ENTRY_VIEWED
-            BrowseEvent.Type.ENTRY_INTERACTED -> AxisEventPayload.TypeEnum.ENTRY_INTERACTED
-            BrowseEvent.Type.DATE_SELECTED -> AxisEventPayload.TypeEnum.DATE_SELECTED
-            BrowseEvent.Type.CHANNEL_SELECTED -> AxisEventPayload.TypeEnum.CHANNEL_SELECTED
-            BrowseEvent.Type.CTA_ACTIONED -> AxisEventPayload.TypeEnum.CTA_ACTIONED
-            else -> throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
-        }
+        return browseTypeMap[type]
+                ?: throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
     }
 
     /**
      * Lifecycle types map one to one; any AppEvent.Type added to the enum but not listed here
-     * throws instead of failing to compile, because of the else branch.
+     * still compiles, but fromAppType throws for it.
      */
+    private val appTypeMap = mapOf(
+        AppEvent.Type.APP_STARTED to AxisEventPayload.TypeEnum.APP_STARTED,
+        AppEvent.Type.APP_READY to AxisEventPayload.TypeEnum.APP_READY,
+        AppEvent.Type.APP_SUSPENDED to AxisEventPayload.TypeEnum.APP_SUSPENDED,
+        AppEvent.Type.APP_RESTORED to AxisEventPayload.TypeEnum.APP_RESTORED,
+        AppEvent.Type.APP_CLOSED to AxisEventPayload.TypeEnum.APP_CLOSED,
+        AppEvent.Type.APP_OFFLINE to AxisEventPayload.TypeEnum.APP_OFFLINE,
+        AppEvent.Type.APP_ONLINE to AxisEventPayload.TypeEnum.APP_ONLINE
+    )
+
+    /** True when fromAppType can convert the type, false when it would throw. */
+    fun isAppTypeSupported(type: AppEvent.Type): Boolean = type in appTypeMap
+
     fun fromAppType(type: AppEvent.Type): AxisEventPayload.TypeEnum {
-        return when (type) {
-            AppEvent.Type.APP_STARTED -> AxisEventPayload.TypeEnum.APP_STARTED
-            AppEvent.Type.APP_READY ->  AxisEventPayload.TypeEnum.APP_READY
-            AppEvent.Type.APP_SUSPENDED -> AxisEventPayload.TypeEnum.APP_SUSPENDED
-            AppEvent.Type.APP_RESTORED -> AxisEventPayload.TypeEnum.APP_RESTORED
-            AppEvent.Type.APP_CLOSED -> AxisEventPayload.TypeEnum.APP_CLOSED
-            AppEvent.Type.APP_OFFLINE ->  AxisEventPayload.TypeEnum.APP_OFFLINE
-            AppEvent.Type.APP_ONLINE -> AxisEventPayload.TypeEnum.APP_ONLINE
-            else -> throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
-        }
+        return appTypeMap[type]
+                ?: throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
     }
 
     /**
      * User types map one to one by the same rule: anything outside the six listed constants throws
-     * IllegalArgumentException.
+     * IllegalArgumentException in fromUserType.
      */
+    private val userTypeMap = mapOf(
+        UserEvent.Type.USER_IDENTIFIED to AxisEventPayload.TypeEnum.USER_IDENTIFIED,
+        UserEvent.Type.USER_PROFILE_SELECTED to AxisEventPayload.TypeEnum.USER_PROFILE_SELECTED,
+        UserEvent.Type.USER_SIGNED_OUT to AxisEventPayload.TypeEnum.USER_SIGNED_OUT,
+        UserEvent.Type.USER_ACTIONED to AxisEventPayload.TypeEnum.USER_ACTIONED,
+        UserEvent.Type.USER_REGISTERING to AxisEventPayload.TypeEnum.USER_REGISTERING,
+        UserEvent.Type.USER_REGISTERED to AxisEventPayload.TypeEnum.USER_REGISTERED
+    )
+
+    /** True when fromUserType can convert the type, false when it would throw. */
+    fun isUserTypeSupported(type: UserEvent.Type): Boolean = type in userTypeMap
+
     fun fromUserType(type: UserEvent.Type): AxisEventPayload.TypeEnum {
-        return when (type) {
-            UserEvent.Type.USER_IDENTIFIED -> AxisEventPayload.TypeEnum.USER_IDENTIFIED
-            UserEvent.Type.USER_PROFILE_SELECTED -> AxisEventPayload.TypeEnum.USER_PROFILE_SELECTED
-            UserEvent.Type.USER_SIGNED_OUT -> AxisEventPayload.TypeEnum.USER_SIGNED_OUT
-            UserEvent.Type.USER_ACTIONED -> AxisEventPayload.TypeEnum.USER_ACTIONED
-            UserEvent.Type.USER_REGISTERING -> AxisEventPayload.TypeEnum.USER_REGISTERING
-            UserEvent.Type.USER_REGISTERED -> AxisEventPayload.TypeEnum.USER_REGISTERED
-            else -> throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
-        }
+        return userTypeMap[type]
+                ?: throw IllegalArgumentException(MessageFormat.format(EVENT_TYPE_PATTERN, type, ERROR_EVENT_TYPE_NOT_SUPPORTED))
     }
 
     /**
@@ -115,6 +132,9 @@
             ItemEvent.Type.ITEM_OWNED to AxisEventPayload.TypeEnum.ITEM_OWNED
         )
 
+
+    /** True when fromItemType can convert the type, false when it would throw. */
+    fun isItemTypeSupported(type: ItemEvent.Type): Boolean = type in itemTypeMap
 
     /**
      * A type missing from itemTypeMap returns null from the lookup, and the elvis operator turns
@@ -152,6 +172,9 @@
         PlaybackEvent.Type.VIDEO_CONSIDERED_WATCHED to AxisEventPayload.TypeEnum.VIDEO_CONSIDERED_WATCHED
     )
 
+    /** True when fromPlaybackType can convert the type, false when it would throw. */
+    fun isPlaybackTypeSupported(type: PlaybackEvent.Type): Boolean = type in playbackTypeMap
+
     /**
      * Same lookup-or-throw rule as fromItemType, but against playbackTypeMap.
      */
